The change-cover dialog shows a bitmap that belongs to whoever opens it, and it never checks whether that bitmap can still be drawn. If the bitmap has been recycled before the dialog is shown, while it is on screen, or between a dismissal and a second show, the next drawing pass throws and takes the app down. A recycled cover should instead be treated like a missing one: the cover area stays empty and the dialog remains usable, so the user can still pick a new cover or close it. Covers that are still valid must look as they do today.

The dialog receives its cover as a plain Bitmap and keeps the reference it was given. Its only use of that reference is in initViews, where the cover goes straight to mCover with setImageBitmap. Nothing asks whether the pixels are still there. That matters because a Bitmap is not an inert value on Android: whoever holds it can call recycle on it, after which the object still exists but can no longer be drawn.

The failure does not happen where the bitmap is handed over. ImageView accepts a recycled bitmap without complaint, and the platform throws a RuntimeException only when the view is next recorded for drawing. The resulting stack trace holds framework frames and nothing from this dialog, so the cause is hard to find. It also means that wrapping the setImageBitmap call in a try block would catch nothing useful.

There are three moments when the cover can go bad. It can be recycled before the first show. It can be recycled while the dialog is up, which is quite plausible here: the change button opens the album picker and leaves the dialog open, so the owner may well replace and recycle the old cover while this dialog still holds it. And it can be recycled between a dismissal and another show of the same instance, since view setup runs once, on creation, and the image view simply keeps what it was given.

A single check in initViews would deal with the first moment only. I want two hooks instead. The first is onStart, which Dialog calls on each show, after creation on the first one. Moving the cover assignment there covers both the early recycle and the repeated show. For a valid cover the first show ends with the same bitmap in the same view, and a later show merely sets it again.

For the dialog that is already on screen I need something that runs just before drawing, and a pre-draw listener is exactly that. It asks whether the cover has been recycled and, if so, takes it out of the view before the pass goes ahead. It returns true every time, so it never cancels a frame. I considered checking again when the window regains focus after the picker, but a redraw can come before the focus callback, so that would leave the crash possible in the very case I care about.

The other obvious route is to copy the bitmap in the constructor and stop depending on the owner altogether. That would keep the picture visible after a recycle, but it costs a second full-size bitmap for every dialog: a 1080 by 1920 cover at four bytes per pixel is about 8 MB. It would also still need a check, because a bitmap that is already recycled cannot be copied. Paying that each time for a rare situation seems wrong, and an owner who recycles the cover has presumably finished with it.

What to show instead is settled by what the dialog does today with a null cover: setImageBitmap receives null and the view draws no picture. I make a recycled cover take the same path by clearing the field and passing null on, so there is one empty state and no new placeholder to design. Clearing the field also makes the later pre-draw checks stop at the null comparison, and drops the reference to a dead bitmap.

The listener has to be registered on each start, not once at creation. The observer it ends up on belongs to the attached window and goes away with it on dismissal, so a single registration would protect only the first show. When onStart runs the view is not attached yet; the platform keeps the listener on the view and carries it over to the window on attachment. Since every show comes with its own window, registrations do not pile up and I see no need for a matching removal.

Take a 1080 by 1920 cover recycled just before show. Under the present lines setImageBitmap gets the recycled object and the first drawing pass throws. Under the new ones onStart finds isRecycled true, sets the field to null and hands null to the view, and the dialog comes up with an empty cover area and both click listeners in place. If the same cover is recycled after the first frame, the next pre-draw call does the same job before the view is drawn. With a cover that is never recycled both checks are false and the picture stays.

A test should pin down those cases: recycled before show, recycled while showing followed by an invalidate, recycled between dismiss and a second show, plus null and valid covers as controls. One gap remains. If the owner recycles from a background thread between the check and the draw, the crash is still possible; closing that would need the copy I rejected. The constructor's signature stays as it is, so the generated view binding, which only takes the dialog as its target, is unaffected. I also want the ownership rule stated on the constructor.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed dialog that shows a given cover bitmap. It has a button that opens the
  * album picker on the owning activity and a close icon that dismisses. Layout inflation, binding
- * and view setup happen in onCreate, so the views exist only once the dialog is created.
+ * and view setup happen in onCreate, so the views exist only once the dialog is created. The cover
+ * is put into its view on every start and taken out again once it has been recycled.
  */
 package com.bokecc.basic.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.ixdatia.fitness.R;
 
 public class DialogChangeCover extends Dialog {
+    /**
+     * Belongs to the caller, who may recycle it at any time; set to null once that is noticed.
+     */
     private Bitmap cover;
 
     @BindView(com.bokecc.dance.R.id.iv_return1)
@@ -35,12 +40,30 @@
     private Activity activity;
 
     /**
+     * Runs ahead of each drawing pass, because drawing a recycled bitmap throws.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCoverCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (cover != null && cover.isRecycled()) {
+                showCover();
+            }
+            // Never cancels the pass; the view is already empty by the time it is drawn.
+            return true;
+        }
+    };
+
+    /**
      * Passes a null context to Dialog; the other constructor supplies an activity.
      */
     protected DialogChangeCover() {
         super(null);
     }
 
+    /**
+     * The cover is not copied. If it is null, or is recycled before or while the dialog shows, the
+     * cover area stays empty and the buttons keep working.
+     */
     public DialogChangeCover(Activity activity, Bitmap cover) {
         super(activity);
         this.activity = activity;
@@ -65,15 +88,32 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCover();
+        // The observer goes away with the window on dismissal, so each show registers again.
+        mCover.getViewTreeObserver().addOnPreDrawListener(mCoverCheck);
+    }
+
+    /**
+     * Puts the cover into its view, or empties the view if the cover can no longer be drawn.
+     */
+    private void showCover() {
+        if (cover != null && cover.isRecycled()) {
+            cover = null;
+        }
+        mCover.setImageBitmap(cover);
+    }
+
     private void initViews() {
-        mCover.setImageBitmap(cover);
-
         mTvChangeCover.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The picker opens on the stored activity, and the dialog stays open.
+                // The picker opens on the stored activity, and the dialog stays open, so the
+                // owner may recycle the old cover while it is still in the view.
                 IntentUtils.openAlbumPick(activity);
             }
         });
